The prompt screen's snackbars show only their message. If a snackbar carries an action label, the label never appears and the user has no way to trigger the action. A request for a dismiss button is ignored in the same way. This matters most for snackbars that stay up until the user responds, because nothing on them can be tapped.

Show the action and the dismiss button whenever a snackbar asks for them, in the screen's own style and usable with a screen reader. Tapping the action should give the usual click vibration; dismissing should not. Message-only snackbars must stay as they are.

`PromptSnackbar` receives a full `SnackbarData` but uses very little of it. It passes a shape and a container color to the Material `Snackbar` and draws an icon with `visuals.message` beside it. The comment above the `Text` says outright that the action label is not drawn. `withDismissAction`, the other request that `visuals` can carry, is not handled either.

The cause is the choice of overload. Material 3 has a `Snackbar` that takes the data object and builds the buttons itself, and a slot-based one that draws only what it is given. `PromptSnackbar` uses the slot-based one, because it needs its own icon and text style, and it leaves both `action` and `dismissAction` at their null defaults. Nothing therefore connects `performAction()` or `dismiss()` to anything the user can touch.

This is worse than a missing decoration because of how `SnackbarHostState.showSnackbar` picks its duration. Without an action label the default is `SnackbarDuration.Short`, and with one it is `SnackbarDuration.Indefinite`, on the assumption that the user will answer. Here the user cannot answer, so the call stays suspended until its coroutine is cancelled or other code dismisses the snackbar. The host state also shows snackbars one at a time, so later messages wait behind the stuck one.

Take `showSnackbar("No connection", actionLabel = "Retry")` as an example. Under the present lines the user sees the icon and "No connection", no "Retry", and a snackbar that does not time out. Under the new lines `actionLabel` is "Retry", so the action slot holds a text button with that label. Tapping it vibrates, calls `performAction()`, and `showSnackbar` returns `SnackbarResult.ActionPerformed`.

Now take `showSnackbar("Saved")`. The label is null and `withDismissAction` is false, so both slots I pass are null. Those are the values `Snackbar` already uses when the arguments are omitted, so the message-only snackbar keeps its layout. That is why I make each slot a nullable composable instead of passing a lambda that sometimes draws nothing: `Snackbar` decides its layout from whether the slot is null.

The obvious alternative is the Material overload that accepts `SnackbarData`, which would bring both buttons for free. It draws the message as plain text, though, so the leading icon would go, along with the font family from `LocalCloudTypography`. Filling the two slots keeps the content as it is and still leaves the placement of the buttons to the library.

I also considered putting the buttons inside the existing `Row`, next to the message. That would mean handling widths, end padding and baseline alignment by hand, which `Snackbar` already does for its slots. The slots are the smaller and safer route, and the `Row` stays responsible for the icon and the message only.

For color I reuse `LocalCloudColors.current.other.snackbarIconColor` on both buttons. Material's default action color comes from the Material color scheme, while this container color comes from `LocalCloudColors`, so the default may well be hard to read there. The icon tint is already drawn on this container, which makes it the natural choice. The label takes the same 14 sp size, 20 sp line height and font family as the message.

The action calls `performHapticFeedbackSafely` with `CONTEXT_CLICK` before it runs the callback, in the order that the file header describes for the screen's main actions. Dismissing gives no feedback, which follows the header's other rule, that disabling the style is silent. The view has to be read from `LocalView` during composition, outside the click lambda. I record both behaviors in the header so that its account of haptics stays complete.

The dismiss button needs an icon and a description. A suitable drawable may exist in the design resources, but that would have to be checked, so I build a small cross as an `ImageVector` in this file: two round-capped strokes in a 24 by 24 viewport. Its black stroke color never shows, because `Icon` applies the tint over it. For the description I use `android.R.string.cancel`, which the platform already translates, so no new string resource is required.

`SnackbarVisuals` allows all four combinations of label and dismiss request, so I decide the two slots independently. With `withDismissAction = true` and no label, only the cross appears, and tapping it makes `showSnackbar` return `SnackbarResult.Dismissed`. With both, the label and the cross sit side by side. I test the label for null only, as Material does, so an empty string would still give a button without text; passing one is a caller's mistake that I do not want to hide.

A long label is the remaining weak spot. The action shares a row with the message, so a label of several words takes width from it. `Snackbar` offers `actionOnNewLine` for that case, but it costs height and there is no good rule here for choosing it. Capping the label in dp would cut it off at large font scales, which is worse. Action labels are meant to be a word or two, so I keep the single row.

The signature of `PromptSnackbar` does not change, so the snackbar host's use of it still compiles. What callers of `showSnackbar` notice is that labels and dismiss requests they already pass now take effect, and that the results `ActionPerformed` and `Dismissed` can come from a tap. The two button composables and the icon are private, since nothing else has a reason to use them.

A Compose test can cover this by driving `PromptSnackbar` with a fake `SnackbarData`. It should check that a label produces one node that calls `performAction()` once when clicked, and that a dismiss request produces one node that calls `dismiss()` once. It should also check that a message-only snackbar has neither. I give both buttons test tags in the style of `generation_prompt_screen`, so the test does not depend on translated text. The vibration still needs a check on a device.

@@ -5,7 +5,9 @@
  * PromptScreenState and turns each user action into a PromptEvent passed to the event callback.
  * Haptic feedback fires before the event on the top bar, chip, generate and choose-style actions,
  * but disabling the style sends its event with no feedback. Snackbars shown through the given
- * SnackbarHostState appear inside the background area and are drawn by PromptSnackbar.
+ * SnackbarHostState appear inside the background area and are drawn by PromptSnackbar, together
+ * with the action and the dismiss button that a snackbar asks for. The snackbar action gives
+ * haptic feedback before it runs, and the dismiss button gives none.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.prompt.compose
 
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +44,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
 import controls.TopBarButton
@@ -169,15 +178,35 @@
 }
 
 /**
- * Container for a snackbar.
+ * Container for a snackbar. The action is drawn only if the snackbar has an action label,
+ * and the dismiss button only if the snackbar asks for one.
  *
  * @param snackBarData a data will specify behavior and content of the snackbar.
  */
 @Composable
 internal fun PromptSnackbar(snackBarData: SnackbarData) {
+    // A slot stays null when the snackbar does not ask for it, so a snackbar with only a message
+    // reserves no room for buttons.
+    val actionLabel = snackBarData.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            PromptSnackbarAction(label = actionLabel, onClick = { snackBarData.performAction() })
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (snackBarData.visuals.withDismissAction) {
+        @Composable {
+            PromptSnackbarDismissButton(onClick = { snackBarData.dismiss() })
+        }
+    } else {
+        null
+    }
     // The 16 dp rounded shape and a container color taken from LocalCloudColors replace the
     // Material default look.
     Snackbar(
+        action = action,
+        dismissAction = dismissAction,
         shape = RoundedCornerShape(16.dp),
         containerColor = LocalCloudColors.current.background.snackbar,
     ) {
@@ -189,8 +218,8 @@
                 contentDescription = stringResource(id = R.string.prompt_snackbar_icon_description),
                 tint = LocalCloudColors.current.other.snackbarIconColor
             )
-            // Only the message from snackBarData.visuals is displayed, and its action label is not
-            // drawn. The 16 dp horizontal padding separates the text from the 24 dp icon.
+            // Only the message belongs to this row, the buttons are drawn in the Snackbar slots.
+            // The 16 dp horizontal padding separates the text from the 24 dp icon.
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = with(snackBarData.visuals) { message },
@@ -201,3 +230,69 @@
         }
     }
 }
+
+/**
+ * Action button of a snackbar.
+ *
+ * @param label a text of the button.
+ * @param onClick a callback for a click on the button.
+ */
+@Composable
+private fun PromptSnackbarAction(label: String, onClick: () -> Unit) {
+    val view = LocalView.current
+    TextButton(
+        modifier = Modifier.testTag("generation_prompt_snackbar_action"),
+        onClick = {
+            view.performHapticFeedbackSafely(HapticFeedbackConstants.CONTEXT_CLICK)
+            onClick()
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalCloudColors.current.other.snackbarIconColor
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontFamily = LocalCloudTypography.current.fontFamily,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Button that closes a snackbar without performing its action.
+ *
+ * @param onClick a callback for a click on the button.
+ */
+@Composable
+private fun PromptSnackbarDismissButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier.testTag("generation_prompt_snackbar_dismiss"),
+        onClick = onClick
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = SnackbarDismissIcon,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = LocalCloudColors.current.other.snackbarIconColor
+        )
+    }
+}
+
+// A cross made of two strokes. The black color is only a base for the tint applied by Icon.
+private val SnackbarDismissIcon: ImageVector = ImageVector.Builder(
+    name = "SnackbarDismiss",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
